When a title is given to open, the launcher list is scanned in full: every row's item is fetched and turned into a string, even after a match, just so the last matching row wins. On long lists this wastes work. The same row should be found with as little scanning as possible.

The title lookup starts with position at -1 and walks every index from 0 to list.getCount() - 1. For each index it calls getItemAtPosition and String.valueOf, and it overwrites position on each match. There is deliberately no break, because the last row with that title is the one to click. So the cost is always one adapter fetch, one string conversion and one getCount call per row, whether the match sits near the end or nowhere at all. Adapters backed by cursors or built-up models can make getItemAtPosition and toString far from free, and a long playlist makes this step needlessly slow.

Adding a break would be the obvious shortcut, but it would change which row is clicked when several share a title. Scanning from the end and stopping at the first match keeps the "last one wins" rule and cuts the work down to the matching row and the rows after it. I am moving the scan into a small static helper next to findList, positionOf(list, title), which reads getCount once and returns -1 when nothing matches. It sits alongside the other static lookups that the sibling tests already call on this class, and it moves the explanation of the matching rule into its Javadoc, so the inline comment that described the old loop goes away.

Nothing else changes at the call site. A negative result still raises the same AssertionError text, and the position is still handed to performItemClick as both the row index and the id. An empty adapter gives a count of 0, so the loop never runs and the result is -1, the same as today. A test could pin down that duplicated titles resolve to the highest index and that a missing title yields -1.

Take items "A", "B", "A" with the title "A". The present loop converts all three items and ends at position 2. The new scan checks index 2 first and returns 2 after a single conversion. With the title "Z", both versions convert all three items and give -1, so the worst case is no slower than before.

@@ -57,13 +57,7 @@
         if (!title.isEmpty()) {
             AdapterView<?> list = findList(launcher.getWindow().getDecorView());
             assertNotNull("no list on the launcher", list);
-            int position = -1;
-            // No break: when several rows share the title, the last one is clicked. Rows are
-            // compared by String.valueOf of the adapter item, so the item's toString must equal
-            // the title.
-            for (int i = 0; i < list.getCount(); i++) {
-                if (title.equals(String.valueOf(list.getItemAtPosition(i)))) position = i;
-            }
+            int position = positionOf(list, title);
             if (position < 0) throw new AssertionError("no list entry titled \"" + title + "\"");
             // getChildAt counts visible children, so it is that position's row view only while the
             // list is scrolled to the top; the position is also passed as the row id.
@@ -133,6 +127,19 @@
         }
     }
 
+    /**
+     * The position of the last row whose adapter item, by String.valueOf, equals the title, or -1
+     * when none does; the item's toString must equal the title. Rows are scanned from the end and
+     * the scan stops at the first match, so when several rows share the title the last one wins
+     * without converting the rows before it.
+     */
+    static int positionOf(AdapterView<?> list, String title) {
+        for (int i = list.getCount() - 1; i >= 0; i--) {
+            if (title.equals(String.valueOf(list.getItemAtPosition(i)))) return i;
+        }
+        return -1;
+    }
+
     static AdapterView<?> findList(View view) {
         if (view instanceof AdapterView) return (AdapterView<?>) view;
         if (view instanceof ViewGroup) {
